There is no way to delete a diary entry. Once a day has been saved, the provider can only overwrite its fields, so an entry made for the wrong date stays in memory and in the saved file for good. Users should be able to remove the entry for a given date, and the removal should persist across restarts just like an ordinary save does.

The provider keeps every entry in `tagebuchData`, a `LinkedHashMap` keyed by `Date`. The only mutator is `setTagebuchTupleWithDate`. It merges fields into an existing tuple or inserts a new one, then calls `sortHashMap()` and `serializeData(ctx)`. A null `tt` is ignored outright. So nothing in the class can make an entry go away. `serializeData` opens the file with `MODE_PRIVATE`, which replaces the old contents, and then writes one record per map entry. A deletion therefore only has to take the entry out of the map and save again: the rewritten file will simply lack that record.

I could overload the meaning of a null `tt` in `setTagebuchTupleWithDate` to mean "delete". That would change what existing callers get: today a null is a harmless no-op. It would also hide a destructive action behind an argument value. A separate public method is clearer.

The new method takes the context, as the setter does, and returns the removed `TagebuchTuple`, or null if no entry existed. That lets a screen offer undo, or tell that nothing happened. Matching follows `getTagebuchByDate`: `Date` equality compares milliseconds, so the caller has to pass the exact stored key, and the doc comment says so.

No re-sort is needed. Removing a key from a `LinkedHashMap` keeps the remaining entries in their existing order, and that order is already ascending because every insert through the setter went through `sortHashMap()` and `deserializeData` reads the records back in the sorted order they were saved in. When nothing is removed, I skip saving, so a miss never touches the file.

The header comment describes the class's operations, so it gains a sentence on removal.

Here is an example. Suppose the map holds keys at 1000 and 2000 ms. Today, asking to drop 1000 is impossible. After the change, `removeTagebuchByDate(ctx, new Date(1000))` returns that tuple, and the map holds only 2000. The file is rewritten with a single record whose key is "2000". Calling it again with 1000 returns null and writes nothing.

If the last entry is removed, `serializeData` writes an empty file. On the next start, `deserializeData` sees `available()` equal to zero right away and yields an empty map, which is correct.

A null `ctx` would fail inside `serializeData` on `openFileOutput`, exactly as the setter does today. The method is meant for the session's provider, which is built with a real context. A test should pin down four things: removal of an existing date, the null return and untouched file on a miss, preserved order of the remaining entries, and the absence of the entry after constructing a fresh provider from the same context.

@@ -3,8 +3,9 @@
  * constructed with a context, and rewrites the whole file after each change. The file is a run of
  * writeUTF records, each a JSON object with a single key (epoch milliseconds as text) mapping to a
  * TagebuchTuple's JSON. setTagebuchTupleWithDate merges or inserts, re-sorts the map by date and
- * then saves, so the getAll methods return entries in ascending date order. A null context gives
- * an empty map with nothing loaded.
+ * then saves, so the getAll methods return entries in ascending date order. removeTagebuchByDate
+ * drops the entry stored under an exact date and saves again, so the deletion survives a restart.
+ * A null context gives an empty map with nothing loaded.
  */
 package com.fendaro.provider;
 
@@ -94,6 +95,22 @@
 			sortHashMap();
 			serializeData(ctx);
 		}
+	}
+	
+	/**
+	 * Removes the entry stored under exactly this date (milliseconds must match, as in
+	 * getTagebuchByDate) and rewrites the file. Returns the removed tuple, or null if there was
+	 * no entry for that date, in which case nothing is saved.
+	 */
+	public TagebuchTuple removeTagebuchByDate(Context ctx, Date date) {
+		TagebuchTuple removedTT = tagebuchData.remove(date);
+		
+		if (removedTT != null) {
+			// Removing keeps the remaining entries in their date order, so no re-sort is needed.
+			serializeData(ctx);
+		}
+		
+		return removedTT;
 	}
 	
 	private void serializeData(Context ctx) {
